When a table border width cannot be converted to or from the thickness picker, nothing records it. For document type 6, a width or thickness that is missing from the lookup table silently becomes 0, and for other types the scaled width loses its fraction without a trace. A wrong or zero border is therefore hard to explain from a device log. Please make these conversions diagnosable: failed lookups should always be reported with enough detail to judge how far off the value was, and ordinary conversions should be traceable on demand. Displayed and stored values must not change.

This fragment sits between two representations of the same thing: the thickness the user sees in the picker, and the integer border width held in UiTableInfo. For document type 6 the two are tied together by hwpThicknessValues, and for everything else by a factor of 20. Both directions can lose information, and today neither leaves any sign when it does.

The worst case is the table lookup. Both lookup methods walk a row, compare with exact equality and fall through to a plain return of 0. A 0 coming out of there means "not found", but the picker or UiTableInfo receives it as if it were a real value. Someone looking at a border that has lost its width, or a picker that opens on 0, cannot tell whether the stored data was odd, the picker produced an unexpected float, or the zero came from somewhere else.

Take a stored width of 20 in a type 6 document. Row 1 has 17 and 22 but no 20, so getMmFromEngineValueForHwp returns 0 and the picker is set to 0, with no message. With the new lines the picker is still set to 0, but a warning says that border width 20 is not in row 1 and that the nearest entry is 22, which belongs to thickness 0.4. That is enough to see that the document carries an in-between width and not garbage.

The other direction behaves the same way. If the picker hands over 0.8, row 0 offers 0.7 and 1.0, so the engine value is 0 and that is what gets stored. The result stays 0, and the warning now names 0.8 along with the nearest thickness 0.7 and its width 39. The nearest entry matters most for floats: a value that differs from a table entry only in its last digits points to rounding inside the picker, while 0.8 points to a value that was never on offer. Those call for different fixes, and the log should separate them.

It is tempting to go further and use that nearest entry as the result. I am not doing that here. It would change what is stored in documents and what the picker shows, and that is a decision about behaviour, not diagnostics. So the nearest search is a small helper that feeds only the message text, and its comment says so. It runs only after a lookup has already failed, so a successful conversion costs no more than it does now.

For the other document types the conversion is multiplication by 20 followed by a truncating cast. A picker value of 0.33 scales to about 6.6 and is stored as 6, which would show as 0.3 when read back through the division by 20. The existing comment already describes that truncation, so it is accepted behaviour and not a failure. A warning for each such value would be too loud, particularly since floats can carry a tiny meaningless fraction. I report it at debug level, giving the scaled value and the width it was cut down to.

That leads to two levels. A missed lookup is a warning and is always written, because a real value has been replaced by 0. Everything else is debug and is guarded by Log.isLoggable, which is off for a tag by default, so the strings are not even built in normal use. Someone investigating can raise the level for this one tag on a device without a special build. The tag is the class name, and at 22 characters it fits the 23-character limit that older platform versions enforce in isLoggable.

The debug trace also needs the ordinary conversions, not only the bad ones. One line when the view is created and one on each change give the document type, the picker value and the border width together. With a picker value of 0.5 in a type 6 document, the trace shows 0.5 next to 28. Seeing the document type matters because it decides which of the two conversions ran.

To log both numbers I have to hold them in locals, and there is one ordering trap in onCreateView. The listener is already attached when setValues is called, and whether the picker notifies its listener from there still has to be checked. If it does, the stored width could change at that moment. So I keep reading getBorderWidth inside each case, after setValues, instead of hoisting it above the switch. The picker is then set once after the switch, with the same float it gets today.

I also write the trace line before calling setValue, and before setBorderWidth in onValueChange. If setValue does call back into onValueChange, the log then reads in the order things happen: first the width being shown, then the one being stored. With the opposite order, a nested callback would appear before the event that caused it and would mislead the reader.

One thing to expect is a warning for a type 6 table whose stored width is 0, since row 1 starts at 5. That is a genuine miss, and the message names 0 as the input, so it is easy to recognise. I prefer that to a special case that hides one value. Nothing changes for the code that uses this fragment: the table border colour palette creates it through newInstance() with no arguments, and needs nothing new. Comments that describe a silent 0 are extended so they mention the log.

A test should pin the values first: for type 6, 0.5 stores 28, 0.8 stores 0, and a stored 20 shows 0; for another type, 0.33 stores 6 and a stored 30 shows 1.5. On top of that, it should check that the two misses each produce a warning naming the input and the nearest entry, and that a successful lookup produces none. The truncation message should appear only when debug is enabled for the tag and a fraction is really lost, so 1.5, which scales to exactly 30, must not trigger it.

@@ -3,11 +3,13 @@
  * layout, converting between picker values and the integer width kept in UiTableInfo. For document
  * type 6 the picker is limited to row 0 of hwpThicknessValues, and each value maps to row 1 by
  * exact lookup. Other types scale by 20. onValueChange writes every change back at once.
+ * Failed lookups are logged as warnings; every conversion is logged when the tag is set to DEBUG.
  */
 package com.veltazo.office.uxcontrol.fragment.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 
 public class UiPenThicknessFragment extends UiLineThicknessFragment
 {
+	private static final String TAG = "UiPenThicknessFragment";
+
 	private UiHorizontalNumberPicker mPenThicknessValue;
 	private View mView;
 	// Row 0: thickness shown in the picker, row 1: matching engine value for HWP documents
+	// A value missing from its row converts to 0 and is logged with the nearest entry.
 	private float hwpThicknessValues[][] = {
 			{0.1f, 0.12f, 0.15f, 0.2f, 0.25f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f,	 5.0f},
 			{5, 	6, 	   8, 	  11, 	14, 	17, 	22,    28, 	 34,   39,   56,   85,  113,   170,	  226,    283}
@@ -41,17 +46,26 @@
 		mPenThicknessValue.setUseCustomKeypadDialogForTablet(false);
 		mPenThicknessValue.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.Point);
 
+		int borderWidth;
+		float pickerValue;
+
 		switch(getDocumentType())
 		{
 		case  6:
 			mPenThicknessValue.setValues(hwpThicknessValues[0]);
-			mPenThicknessValue.setValue( getMmFromEngineValueForHwp(UiTableInfo.getInstance().getBorderWidth()));
+			// Read after setValues, because the listener is already attached.
+			borderWidth = UiTableInfo.getInstance().getBorderWidth();
+			pickerValue = getMmFromEngineValueForHwp(borderWidth);
 			break;
 		default:
 			// A stored width of 30 shows as 1.5, and onValueChange turns 1.5 back into 30.
-			mPenThicknessValue.setValue( UiTableInfo.getInstance().getBorderWidth() / 20f);
+			borderWidth = UiTableInfo.getInstance().getBorderWidth();
+			pickerValue = borderWidth / 20f;
 			break;
 		}
+
+		logConversion("Showing", pickerValue, borderWidth);
+		mPenThicknessValue.setValue(pickerValue);
 
 		return mView;
 	}
@@ -60,18 +74,25 @@
 	public void onValueChange(View view, float oldValue, float nowValue)
 	{
 		UiTableInfo thickness = UiTableInfo.getInstance();
+		int borderWidth;
 
 		switch(getDocumentType())
 		{
 		case  6:
 			// A picker value of 0.5 becomes 28; a value missing from row 0 stores 0.
-			thickness.setBorderWidth( (int)getEngineValueFromMmForHwp(nowValue));
+			borderWidth = (int)getEngineValueFromMmForHwp(nowValue);
 			break;
 		default:
 			// The cast truncates, so 0.33 gives 6.6 and stores 6.
-			thickness.setBorderWidth( (int)(nowValue * 20.f) );
+			float scaledWidth = nowValue * 20.f;
+			borderWidth = (int)scaledWidth;
+			if( scaledWidth != borderWidth && Log.isLoggable(TAG, Log.DEBUG) )
+				Log.d(TAG, "Scaled width " + scaledWidth + " truncated to " + borderWidth);
 			break;
 		}
+
+		logConversion("Storing", nowValue, borderWidth);
+		thickness.setBorderWidth(borderWidth);
 	}
 
 	@Override
@@ -88,7 +109,7 @@
 
 	/**
 	 * Uses exact float equality, so a match happens only when the picker returns one of row 0's
-	 * values unchanged; otherwise the result is 0.
+	 * values unchanged; otherwise the result is 0 and a warning is logged.
 	 */
 	private float getEngineValueFromMmForHwp(float value )
 	{
@@ -99,11 +120,14 @@
 				return hwpThicknessValues[1][valueIndex];
 		}
 
+		int nearestIndex = getNearestHwpIndex(0, value);
+		Log.w(TAG, "Picker value " + value + " is not in row 0 of hwpThicknessValues, using width 0; nearest is "
+				+ hwpThicknessValues[0][nearestIndex] + " (width " + hwpThicknessValues[1][nearestIndex] + ")");
 		return 0;
 	}
 
 	/**
-	 * Reverse lookup: an engine width not in row 1, such as 20, shows as 0.
+	 * Reverse lookup: an engine width not in row 1, such as 20, shows as 0 and logs a warning.
 	 */
 	private float getMmFromEngineValueForHwp(int value )
 	{
@@ -114,6 +138,32 @@
 				return hwpThicknessValues[0][valueIndex];
 		}
 
+		int nearestIndex = getNearestHwpIndex(1, value);
+		Log.w(TAG, "Border width " + value + " is not in row 1 of hwpThicknessValues, showing 0; nearest is "
+				+ hwpThicknessValues[1][nearestIndex] + " (thickness " + hwpThicknessValues[0][nearestIndex] + ")");
 		return 0;
 	}
+
+	/**
+	 * Index of the entry closest to value in the given row of hwpThicknessValues. Only used for
+	 * log messages; the conversions themselves stay exact.
+	 */
+	private int getNearestHwpIndex(int row, float value )
+	{
+		int nearestIndex = 0;
+		for( int valueIndex = 1; valueIndex < hwpThicknessValues[row].length;valueIndex++ )
+		{
+			if( Math.abs(hwpThicknessValues[row][valueIndex] - value) < Math.abs(hwpThicknessValues[row][nearestIndex] - value) )
+				nearestIndex = valueIndex;
+		}
+
+		return nearestIndex;
+	}
+
+	private void logConversion(String action, float pickerValue, int borderWidth)
+	{
+		if( Log.isLoggable(TAG, Log.DEBUG) )
+			Log.d(TAG, action + " picker value " + pickerValue + ", border width " + borderWidth
+					+ ", document type " + getDocumentType());
+	}
 }
